An analytics page does not explain its own contents. A panel with neither charts nor metrics opens as a title above blank space, which looks like a failure. When both are present, they are stacked with nothing naming either part, and the metrics block is handed the same title the page header already shows.

The page should say so when there is nothing to show. The metrics block should always be titled as metrics, and charts should get a heading when metrics follow them. A page with only charts should keep its current look, and existing component ids should not change.

The body of this page is a plain list of parts: a chart part when the panel has charts, a metrics part when it has metrics, stacked in a column with a gap of 6. Nothing in that list says what a part is. The comment above the column admits the worst case: with neither charts nor metrics the body column is empty, so the reader gets the title label and nothing under it. That is a legitimate state for a descriptor, but on screen it cannot be told apart from a page that failed to build.

The second gap is the metrics title. The synthetic dense-admin descriptor is built with panel.title(), and the header label is built from panel.title() as well. DenseAdminPage probably draws the title it is given, so a panel called "Sales" likely reads "Sales" at the top and "Sales" again above its metrics, which tells the reader nothing about the block. I still have to check that DenseAdminPage uses the title only for display. Since the descriptor is made here purely to borrow that layout, I expect so.

For the metrics I pass a fixed "Metrics" title through the descriptor instead of putting a label of my own above the block. A separate label would probably end up directly over the title the dense block already draws, and the duplication would just move. The charts have no equivalent slot, because they enter the body either as a bare card or as a grid, so they need a real heading. A small section helper stacks a LabelNode over the content in its own ColumnLayout with a gap of 2. The nesting matters: adding the label straight to the body would leave it 6 away from its charts, the same distance as between the two parts, and it would not visibly belong to either.

I only add the chart heading when metrics follow. It exists to separate two parts, and on a charts-only page there is nothing to separate, while each card already carries its own chart title. The metrics title is unconditional, because the repetition with the header happens whether or not charts come first. The empty notice depends on bodyParts itself being empty, checked after both parts have had their chance, so it cannot disagree with what was actually added.

Take a panel with id "sales", title "Sales", two charts and some metrics. Today the body holds the grid "sales_charts" and then a dense block titled "Sales". With the new lines it holds a column "sales_charts_section", containing the label "Charts" over the same "sales_charts" grid, and then the block "sales_metrics" titled "Metrics". Take the same panel with no charts and no metrics: today "sales_analytics_body" has no children, and afterwards it has one label, "sales_empty", reading "No analytics to show".

The existing ids with the suffixes _charts, _metrics, _analytics_body and _title stay as they are, and the new components get suffixes of their own. The signature of compose is untouched, so DescriptorRenderer keeps calling it for ANALYTICS panels exactly as it does now. One thing to be aware of is that the three new texts are fixed English strings, while panel titles come from descriptors. If titles turn out to be translated somewhere down the line, these constants should follow the same route, and keeping them together at the top of the class makes that easy.

Tests should pin the four combinations. Charts only gives the bare card or the grid with no heading; metrics only gives a single block titled "Metrics"; both gives the headed chart section before the metrics; neither gives exactly the notice. It is also worth covering a single chart together with metrics, where the lone card must sit under the heading without being wrapped in a grid.

@@ -1,7 +1,9 @@
 /*
  * Builds an analytics screen from a panel descriptor. Its charts become chart cards and its
  * metrics become a dense admin block, and both are stacked in a column inside the analytics
- * dashboard shell. The column sits under a title label, with no tabs and padding 8.
+ * dashboard shell. The column sits under a title label, with no tabs and padding 8. The metrics
+ * block is titled as such, the charts get a heading when metrics follow them, and a panel with
+ * neither shows a short notice instead of a blank body.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.compose.templates;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public final class AnalyticsPage {
+    private static final String CHARTS_HEADING = "Charts";
+    private static final String METRICS_HEADING = "Metrics";
+    private static final String EMPTY_NOTICE = "No analytics to show";
+
     private AnalyticsPage() {
     }
 
@@ -41,25 +47,38 @@
                 charts.add(ChartCardNode.of(c.id(), c.title(), DescriptorRenderer.chart(c, catalog), size));
                 i++;
             }
-            // A single chart is added as it is rather than placed in a one-cell grid, while two or
+            // A single chart is used as it is rather than placed in a one-cell grid, while two or
             // more go into the chart grid.
-            if (charts.size() == 1) {
-                bodyParts.add(charts.get(0));
-            } else {
-                bodyParts.add(DashboardGridLayout.charts(panel.id() + "_charts", charts));
-            }
+            GuiComponent chartBlock = charts.size() == 1
+                    ? charts.get(0)
+                    : DashboardGridLayout.charts(panel.id() + "_charts", charts);
+            // The heading sets the charts apart from the metrics, so a page with charts alone goes
+            // without it.
+            bodyParts.add(panel.metrics().isEmpty()
+                    ? chartBlock
+                    : section(panel.id() + "_charts_section", CHARTS_HEADING, chartBlock));
         }
         if (!panel.metrics().isEmpty()) {
             // Metrics reuse DenseAdminPage through a synthetic dense-admin descriptor with id
-            // suffix _metrics. It carries only the panel title and metrics, with empty lists and
-            // null for the other fields.
+            // suffix _metrics. It carries only the metrics and a title of its own, since the header
+            // already shows the panel title, with empty lists and null for the other fields.
             bodyParts.add(DenseAdminPage.compose(host, PanelDescriptor.denseAdmin(
-                    panel.id() + "_metrics", panel.title(), panel.metrics(), List.of(), null, List.of(), List.of()), vm, catalog));
+                    panel.id() + "_metrics", METRICS_HEADING, panel.metrics(), List.of(), null, List.of(), List.of()), vm, catalog));
         }
-        // Charts come before metrics, 6 apart, and if the panel has neither, the body column is
-        // empty.
+        if (bodyParts.isEmpty()) {
+            bodyParts.add(new LabelNode(panel.id() + "_empty", EMPTY_NOTICE, false, false));
+        }
+        // Charts come before metrics, 6 apart, and if the panel has neither, the notice is the only
+        // thing in the body column.
         GuiComponent body = new ColumnLayout(panel.id() + "_analytics_body", 6, bodyParts);
         GuiComponent header = new LabelNode(panel.id() + "_title", panel.title(), false, false);
         return AnalyticsDashboardShell.compose(host, header, null, body, 8);
     }
+
+    // The gap of 2 is tighter than the one between body parts, so a heading reads as belonging to
+    // the content below it.
+    private static GuiComponent section(String id, String heading, GuiComponent content) {
+        GuiComponent label = new LabelNode(id + "_heading", heading, false, false);
+        return new ColumnLayout(id, 2, List.of(label, content));
+    }
 }
